The topic detail header always opens on the Latest Post tab, and the only way to reach Top Post is for the user to tap it. Screens that link straight to a topic's most popular posts cannot open the header there, and code cannot switch tabs without faking a click. We want a caller to be able to choose the starting tab when creating the header, and to switch tabs from code with the same result as a tap: the right tab styling, the cached or freshly fetched list, and the order reported to the list. Unknown tab values should be rejected clearly.

Today the selected tab lives in postOrder. It is initialised to 0 and changes only in the last branch of onClick. That branch is reached only when one of the two tabs is tapped and the tapped tab is not already current. It restyles both tabs with setTabSelected, flips postOrder, tracks an analytics event and calls loadPosts. There is no other writer of postOrder, so a header always starts on Latest, and nothing outside a tap can move it to Top.

The rest of the class already copes with postOrder being 1 at any time. fetchItems checks it on every call. With type 1, a refresh, it runs both requests. The latest callback reports only when postOrder is 0, and the top callback reports only when postOrder is 1. So if postOrder is already 1 when the first refresh comes in, the top list is what reaches dataCallback.onRefreshed, and the latest list is quietly cached for later. That means the starting tab needs no new fetching logic. It only needs a way in and matching tab styling.

I see two entry points. The first is an extra constructor that takes the initial order. The existing two-argument constructor stays as it is, because the activity creates the header with the topic id and itself, and that call must keep producing a header that starts on Latest. The new constructor delegates to it and then stores the checked order. Since no views exist yet, storing the value is all it can do.

The second entry point is a public method that selects a tab after the header exists. I want it to behave like a tap. So I take the body of the onClick branch apart. A small private helper restyles the two tabs and sets postOrder, in the same order the branch uses now: latest first, then top. onClick calls that helper, tracks its event and then calls loadPosts. The new public method calls the same helper and then loadPosts, but it skips the analytics event, because a switch made from code is not a user action and should not be counted as one. Keeping the tracking call between the state change and loadPosts in onClick preserves the exact order of effects a tap has now.

I could have made the public method simply call onClick with the tab view. The code hints at that, since onClick dispatches on view ids. But onClick also applies UiUtils.isFastClick, which would silently drop a call made soon after a real tap, and it fires the analytics event. Neither fits a call from code, so the shared helper is the cleaner split.

Callers need names for the two values. postOrder is only documented by comments saying 0 is latest and 1 is top. I add two public constants with those values and use them in the new code. I leave the existing literal 0 and 1 comparisons in fetchItems and loadPosts alone. They mean the same thing, and rewriting them would touch lines that have nothing to do with this feature.

Validation matters here, because fetchItems treats anything that is not 1 as "latest" in one condition and anything that is not 0 as "top" in another. A stray 2 would make a load-more run both requests while reporting neither list. So both the new constructor and the new method pass the value through a small check. It throws IllegalArgumentException with the message "Unknown post order: " followed by the value. For example, passing 2 fails immediately with "Unknown post order: 2", instead of leaving the header in a state no tab represents.

Tab styling at creation needs care. createHeaderLayout never calls setTabSelected today, so the look of the tabs before the first tap comes from the layout resource. That styling probably shows Latest as selected, since that is the initial order. If I restyled both tabs unconditionally, a header starting on Latest would switch from the layout's styling to the drawable and colours setTabSelected uses. That might not look the same. So inside the runnable, after the expand button's tag is set, I restyle only when postOrder is the top value. A default header renders exactly as before.

Calling the public method before createHeaderLayout has run is a real case. A caller might choose the tab right after construction rather than through the constructor. At that point topTab and latestTab are null, and dataCallback is probably not attached yet. So when the tabs do not exist, the method only stores the order and returns. The first refresh then reports the right list, and createHeaderLayout applies the styling, the same as for the constructor path. Once the views exist, it restyles the tabs and calls loadPosts. Choosing the order that is already current does nothing, which matches how onClick ignores a tap on the current tab.

Here is one example. Take a header built with the new constructor and the top value, whose first fetchItems call has type 1. The layout is inflated, the Top tab gets the selected shape and white text, and Latest gets the cover_bg colour with content_black text. fetchItems runs both requests. The latest result is stored but not reported, because postOrder is 1. The top result goes to onRefreshed. With the old code the same first refresh would have reported the latest list, and Top was unreachable without a tap.

A second example. The header is laid out on Latest, topPosts already holds twenty items from an earlier refresh, and code asks for the top tab. The method restyles the tabs, sets postOrder to 1 and calls loadPosts. loadPosts calls onCountChanged(1) and then onRefreshed(HttpState.Success, topPosts) from the cache, without a network call. That is the same sequence a tap on Top produces, minus the SwitchButtonClick event. If topPosts were empty, loadPosts would instead call fetchItems with type 1, as it does after a tap.

For the initial-order path, loadPosts is never called, so onCountChanged is not sent for the starting order. I think that is right. The callback's own comment in loadPosts calls it a reset of the view, and at creation there is nothing to reset. The list probably learns about the data through the first onRefreshed. The public method has to run on the UI thread once the layout exists, just like onClick. I say so in its documentation rather than wrapping it in runOnUiThread, because the class only uses runOnUiThread for creation and binding.

The class comment describes how tabs switch and which calls need createHeaderLayout first. I extend it to mention that the starting tab can be chosen at construction and that tabs can be switched from code. A getter for the current order also comes along, so a caller that switches tabs can read back where the header is without tracking it separately. Nothing else in the file needs to change. release, addItem and the fetch callbacks already handle both orders.

A test should pin down several things. A header from the two-argument constructor reports the latest list on its first refresh and leaves tab styling alone at creation. A header constructed with the top value reports topPosts on its first refresh and styles Top as selected. Selecting the current order produces no callback at all. Selecting the other order with a filled cache yields onCountChanged followed by onRefreshed with that cache, and no analytics event. Selecting before the layout exists changes only the stored order. Any value other than 0 or 1 throws IllegalArgumentException from both the constructor and the method.

@@ -4,7 +4,9 @@
  * optional web page and a horizontal video strip. It also wires four share buttons. It keeps two
  * post lists, latest and top, and two tabs switch between them; postOrder (0 latest, 1 top) picks
  * which list is reported through the inherited dataCallback. createHeaderLayout must run before
- * bindViews, setVideos or onClick, because it assigns every view field they use.
+ * bindViews, setVideos or onClick, because it assigns every view field they use. A caller can also
+ * choose the starting tab when constructing the header, or switch tabs from code with the same
+ * effect as a tap.
  */
 package com.me.module.main.header;
 
@@ -85,6 +87,11 @@
     private ArrayList<TopicItemBean> latestPosts = new ArrayList<>();
     //TOP Post相关数据
     private ArrayList<TopicItemBean> topPosts = new ArrayList<>();
+    /**
+     * The two values postOrder takes, also used by callers that choose the tab to show.
+     */
+    public static final int POST_ORDER_LATEST = 0;
+    public static final int POST_ORDER_TOP = 1;
     //0 代表是Latest Post， 1 代表是Top Post， Top Post 使用pageIndex
     private int postOrder = 0;
     /**
@@ -125,6 +132,16 @@
     public NgobroaldetailHeader(int topicId, AppCompatActivity activity) {
         super(topicId);
         this.activity = activity;
+    }
+
+    /**
+     * Like the two-argument constructor, but the header starts on the given tab, so the first
+     * refresh reports that tab's list. Throws IllegalArgumentException for any value other than
+     * POST_ORDER_LATEST or POST_ORDER_TOP.
+     */
+    public NgobroaldetailHeader(int topicId, AppCompatActivity activity, int initialPostOrder) {
+        this(topicId, activity);
+        this.postOrder = checkPostOrder(initialPostOrder);
     }
 
     /**
@@ -349,6 +366,12 @@
                 });
                 //end
                 expandButton.setTag(R.string.tag_key_view_type, 10);
+                // Only a header starting on the top tab restyles the tabs; one starting on latest
+                // keeps the layout's own initial styling.
+                if (postOrder == POST_ORDER_TOP) {
+                    setTabSelected(latestTab, false);
+                    setTabSelected(topTab, true);
+                }
                 // Each tab is one third of the screen width, for example 360 px on a 1080 px
                 // display.
                 topTab.getLayoutParams().width = UiUtils.getDisplayWidth() / 3;
@@ -641,19 +664,60 @@
         } else {
             // Only the two tabs reach this branch, and only when the tapped tab is not current, so
             // flipping postOrder selects the tapped tab.
-            if (this.postOrder == 0) {
-                this.setTabSelected(latestTab, false);
-                this.setTabSelected(topTab, true);
-                this.postOrder = 1;
+            if (this.postOrder == POST_ORDER_LATEST) {
+                this.showPostOrder(POST_ORDER_TOP);
                 AnalyticsTracker.getInstance().trackEvent("ngobrol detail", "SwitchButtonClick", "Ngobrol Detail TOP Post");
             } else {
-                this.setTabSelected(latestTab,true);
-                this.setTabSelected(topTab, false);
-                this.postOrder = 0;
+                this.showPostOrder(POST_ORDER_LATEST);
                 AnalyticsTracker.getInstance().trackEvent("ngobrol detail", "SwitchButtonClick", "Ngobrol Detail Latest Post");
             }
             this.loadPosts();
         }
+    }
+
+    /**
+     * Switches to the given tab as a tap on it would, but records no analytics event. Choosing
+     * the current tab does nothing. Before createHeaderLayout has run only the order is stored;
+     * the first refresh then reports that tab's list and the layout styles the tabs to match.
+     * Once the layout exists, call it on the UI thread. Throws IllegalArgumentException for any
+     * value other than POST_ORDER_LATEST or POST_ORDER_TOP.
+     */
+    public void selectPostOrder(int order) {
+        checkPostOrder(order);
+        if (order == this.postOrder) {
+            return;
+        }
+        if (topTab == null || latestTab == null) {
+            this.postOrder = order;
+            return;
+        }
+        this.showPostOrder(order);
+        this.loadPosts();
+    }
+
+    /**
+     * The tab currently shown, POST_ORDER_LATEST or POST_ORDER_TOP.
+     */
+    public int getPostOrder() {
+        return this.postOrder;
+    }
+
+    /**
+     * Restyles both tabs for the given order, latest first, and stores it; loading is left to the
+     * caller.
+     */
+    private void showPostOrder(int order) {
+        boolean isTop = order == POST_ORDER_TOP;
+        this.setTabSelected(latestTab, !isTop);
+        this.setTabSelected(topTab, isTop);
+        this.postOrder = order;
+    }
+
+    private static int checkPostOrder(int order) {
+        if (order != POST_ORDER_LATEST && order != POST_ORDER_TOP) {
+            throw new IllegalArgumentException("Unknown post order: " + order);
+        }
+        return order;
     }
 
     /**
